Dialogs cannot opt out of the hardware back key. Every dialog built on the key-handling base makes a back press ask the view manager to close its current view, even a prompt that hides its title bar back and close buttons so the user has to answer it. A dialog can hide those buttons, but the back key still closes it without an answer.

Each dialog should be able to switch the hardware back key off, so that a press is simply ignored, or replace what a press does. Existing dialogs must keep behaving exactly as they do today.

Today `dispatchKeyEvent` does the same thing for every subclass. When the key code is `KEYCODE_BACK` and the action is `ACTION_DOWN`, it calls `ServiceLocator.getViewManager().closeCurrentView()`. Then, for every event, it returns `super.dispatchKeyEvent(event)`. No flag or hook sits between the key and the view manager, so a subclass has no say in it.

That clashes with what subclasses can already do with the title bar. `setTitleBackVisible(false)` and `setTitleCloseVisible(false)` hide the only two on-screen ways out. `ConfirmCancelDialog` does exactly that, presumably because it wants the user to pick confirm or cancel. But a hardware back press still reaches `closeCurrentView()`, and that probably pops this dialog off the view manager's page stack. The user leaves the dialog without giving an answer. The dialog's own `setCancelable(false)` is no defence, because the closing is done by the manager and not by Dialog's cancel path.

The fix I want is an opt-in switch with a default that keeps today's behaviour. It goes next to the title-bar setters, because it is the hardware twin of `setTitleBackVisible`. I will add a `backKeyEnabled` field that starts as `true`. `setBackKeyEnabled(boolean)` sets it and `isBackKeyEnabled()` reads it, both protected like the existing title setters. Every current subclass is left alone, so `PromptDialog`, `RegisterTipDialog`, `WelcomeDialog` and `ConfirmCancelDialog` behave exactly as now until one of them chooses to call the setter.

When the switch is off, `dispatchKeyEvent` returns `true` for every back-key event, down and up alike, before reaching super. Returning `true` means the event is consumed, so Dialog never runs its own back handling. I also thought about only skipping the view-manager call and still passing the event to super. Since the dialog is not cancelable, that would probably be harmless today. But if a subclass ever calls `setCancelable(true)`, Dialog's default back handling would cancel it. "Back key off" should mean off whatever the cancelable state is, so swallowing the event is the more honest meaning.

The second half of the feature is an overridable `onBackKeyPressed()`. Its default body is the current `ServiceLocator.getViewManager().closeCurrentView()` call. `dispatchKeyEvent` calls it in the same place and under the same `ACTION_DOWN` condition as the direct call today. So the timing does not change: one call per key-down, nothing on key-up. A dialog that wants the back key to act like its cancel button, or to go back one step inside itself, can override the hook instead of overriding `dispatchKeyEvent` and copying the key-code checks.

I chose a hook plus a flag rather than only a hook. A subclass could get "ignore back" by overriding the hook with an empty body, but the event would still go to super, with the cancelable caveat above. Swallowing the event belongs in the base class, and a named setter reads better in `initView` next to `setTitleBackVisible(false)` than an empty override does. I also rejected tying the flag to `setTitleBackVisible`, so that hiding the title back button would silently disable the hardware key. That would change behaviour for `ConfirmCancelDialog` and `PromptDialog` without them asking for it, and the two controls are not the same thing. A dialog may hide the arrow to save space and still want the hardware key to work.

The flag is read on every event, not captured once, so a dialog can turn the key on and off while it is showing. One example is blocking back while a request is in flight and allowing it again afterwards. That works because `dispatchKeyEvent` reads the field directly each time.

Take a dialog that calls `setBackKeyEnabled(false)` in `initView`, and a user who presses and releases back. Under the present lines, the down event calls `closeCurrentView()`, and both events go to `super.dispatchKeyEvent`. Under the new lines, the down event returns `true` at once and the view manager is never called, and the up event also returns `true`. The dialog stays on screen and the page stack is untouched.

The same press on a dialog that never touches the setter gives the same result as today. The down event runs `onBackKeyPressed()`, whose default calls `closeCurrentView()`, and then goes to super. The up event only goes to super. A subclass that overrides `onBackKeyPressed()` to call `dismissDialog()` instead would see its own dismiss on the down event, and super would still see both events.

Two comments have to follow the code. The class header says the hardware back key asks the view manager to close its current view and the key then passes on to Dialog. That is now only the default, so the header has to mention the switch and the hook. The comment inside `dispatchKeyEvent` about acting once per press on key-down stays true for the hook, so I will keep it and add that a disabled key swallows the event without reaching super. The constructor's remark about the early return when there is no title bar is unaffected, because the new field is initialised at its declaration and not in the constructor.

A test should fix three things. First, with the default flag, a back down event causes exactly one `closeCurrentView()` call and the up event causes none, as today. Second, after `setBackKeyEnabled(false)`, both back events return `true` and the view manager is never called. Third, an overriding `onBackKeyPressed()` replaces the default, so `closeCurrentView()` is not called while the override runs once per key-down. A check that non-back keys still go straight to super with no hook call would guard against the new early return being written too broadly.

Nothing outside this class needs to change. The view manager keeps its stack of `BaseKeyDialog`, and `closeCurrentView()` is still the default action. The new members are additive and protected. The method names other code relies on, such as `dismissDialog`, the title setters, `getLayoutId` and `initView`, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs that manage their own lifetime. The title bar's close and back both just
- * dismiss this dialog. The hardware back key instead asks the view manager to close its current
- * view, and the key is then passed on to Dialog. Set-up matches BaseDialog: layout inflated in the
+ * dismiss this dialog. By default the hardware back key instead asks the view manager to close its
+ * current view, and the key is then passed on to Dialog. A subclass may switch the hardware back
+ * key off, in which case its events are swallowed here, or override what a press does. Set-up
+ * matches BaseDialog: layout inflated in the
  * constructor, initView run on window attach, not cancelable. The background is made transparent
  * just before initView.
  */
@@ -22,6 +24,7 @@
 
 public abstract class BaseKeyDialog extends Dialog {
     private TitleView titleView;
+    private boolean backKeyEnabled = true;
 
     public BaseKeyDialog() {
         super(Q1Sdk.getInstance().getActivity(), R.style.DialogTheme);
@@ -78,6 +81,20 @@
         titleView.setBackVisible(isVisible);
     }
 
+    /**
+     * Turns handling of the hardware back key on or off. When off, back key events are consumed
+     * here: the view manager is not asked to close anything and Dialog never sees the key. This
+     * suits dialogs that hide their title bar back and close buttons and must be answered. The
+     * flag is read on every event, so it may be changed while the dialog is showing.
+     */
+    protected void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+    }
+
+    protected boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
     protected void dismissDialog() {
         dismiss();
     }
@@ -94,13 +111,26 @@
         return ResUtils.getString(keyword);
     }
 
+    /**
+     * Called once per press of the hardware back key, on key-down, while the key is enabled.
+     * The default asks the view manager to close its current view. Subclasses may override this
+     * to run their own action instead.
+     */
+    protected void onBackKeyPressed() {
+        ServiceLocator.getViewManager().closeCurrentView();
+    }
+
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         // Acts once per press, on key-down. Since the dialog is not cancelable, passing the event
-        // to super does not also dismiss it.
+        // to super does not also dismiss it. A disabled back key is swallowed without reaching
+        // super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (!backKeyEnabled) {
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                ServiceLocator.getViewManager().closeCurrentView();
+                onBackKeyPressed();
             }
         }
         return super.dispatchKeyEvent(event);
